When a user cancels sharing a book, the confirmation question reads the same whether the book is on the shelf or currently lent out. Make the question say so when the book is lent out, so that nobody ends such a share without noticing.

The confirmation dialog builds its message from bookName alone, as 不再共享《%s》吗？. The row's state label reads borrowOutFlag from the same kind of item map and shows 已借出 or 在架, so the adapter already knows whether a book is out. That knowledge just never reaches the question, which is where it matters most: the user is about to end a share and has probably stopped looking at the row behind the dialog.

I could refuse the cancellation outright for a lent book, or hide the cancel label. Either would impose a rule that nothing here establishes, and whether the server accepts such a request still has to be checked. Changing only the wording keeps the decision with the user. The dialog keeps its 确定 and 取消 buttons and the same listener, so a lent book can still be withdrawn. The list screen supplies only a pkId when it creates the adapter, and nothing more is needed, since the flag travels in each item.

The test for a lent book is currently written inline in the label. Copying it into the message would let the two drift apart, for example if one later compared with 1 and the other with zero. I prefer a single private check that both use, keeping the present meaning: any nonzero borrowOutFlag is lent. An item whose flag reads as zero keeps today's question word for word, and the label's two texts do not change.

Take a row with bookName 活着 and borrowOutFlag 1. Today the label says 已借出 while the dialog asks 不再共享《活着》吗？; afterwards the dialog asks 《活着》已借出，仍要取消共享吗？. With borrowOutFlag 0 the dialog asks 不再共享《活着》吗？ both before and after. A test should pin both messages, and also a flag such as 2, which must give the lent wording and the 已借出 label together.

@@ -76,7 +76,7 @@
 			// button goes on to cancelShare; any other button just closes the dialog with no
 			// request.
 			dialog = ((BaseActivity) v.getContext()).createYesNoDialog(v.getContext(), "确定", "取消",
-					String.format("不再共享《%s》吗？", JsonUtil.getItemString(item, "bookName")),
+					getCancelMessage(item),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int which) {
@@ -89,6 +89,20 @@
 		} else {
 			BookInfoActivity.launch(v.getContext(), JsonUtil.getItemInt(item, "bookId"));
 		}
+	}
+
+	/** The question asked before a share is cancelled; a lent-out book is pointed out in it. */
+	private String getCancelMessage(Map<String, Object> item) {
+		String bookName = JsonUtil.getItemString(item, "bookName");
+		if (isBorrowedOut(item)) {
+			return String.format("《%s》已借出，仍要取消共享吗？", bookName);
+		}
+		return String.format("不再共享《%s》吗？", bookName);
+	}
+
+	/** Used by both the state label and the cancel question, so that the two always agree. */
+	private boolean isBorrowedOut(Map<String, Object> item) {
+		return JsonUtil.getItemInt(item, "borrowOutFlag") != 0;
 	}
 
 	/** deleteMyShareBookFromGroup/用户/书友会/书，成功后移出列表 */
@@ -158,7 +172,7 @@
 						HImageLoader.createOptions(0, 0));
 				tvName.setText(JsonUtil.getItemString(item, "bookName"));
 				// Any nonzero borrowOutFlag shows 已借出; zero shows 在架.
-				tvState.setText(JsonUtil.getItemInt(item, "borrowOutFlag") != 0 ? "已借出" : "在架");
+				tvState.setText(isBorrowedOut(item) ? "已借出" : "在架");
 			}
 		}
 	}
